Every line this formatter ends, through addNewLine or appendNewLineAfter, uses the line separator of the machine running the export, and getNewLine reports that same value. Fiscal files written on a Linux server therefore end lines with a bare line feed, while the same export on Windows ends them with carriage return plus line feed. The receiving systems expect one fixed convention regardless of where the file was produced. Callers need a way to choose the line ending per instance, either when constructing it or afterwards. Existing callers must keep today's platform-dependent behaviour unchanged.

Today the separator is fixed once, in initCommonServices, with System.getProperty("line.separator"). Every constructor funnels through that method. After that the field is only read: addNewLine appends it, appendNewLineAfter reaches it through addNewLine, and getNewLine returns it. Nothing lets a caller replace it. A layout that demands a particular line ending therefore comes out differently depending on which operating system runs the export. This class exists to produce fixed, line-oriented output, so the line ending is part of the format it is responsible for, not an incidental detail.

I want the choice to belong to the instance. That matches how the class already treats the locale: it can be fixed at construction and then applies to everything the instance writes. So I am adding a three-argument constructor that takes the appendable, the locale and the separator. I also want a setter for instances that already exist, including ones built with the no-argument constructor, where getNewLine is the only place the separator shows up. A third method restores the platform default. It reads the property exactly as initCommonServices does, so a caller can undo an override without knowing what the default was.

I considered making addNewLine take the separator as an argument, but I am rejecting it. The ending is a property of the whole file, not of one line. A per-call parameter would also leave appendNewLineAfter and getNewLine inconsistent with each other. Switching the default to carriage return plus line feed is also out. The existing exporters construct the formatter with just a writer and call addNewLine. Their output has to stay exactly what it is today, so the default remains the platform value. Overriding the system property globally would work, but it would leak into every other piece of code in the process that reads it, which is worse than an explicit per-instance choice.

The new constructor delegates to the two-argument one, so the formatter, the appendable and the number format are built exactly as before. Only afterwards does it apply the requested separator through the setter. That ordering matters. initCommonServices assigns the platform separator unconditionally, so anything set before it would be overwritten.

For convenience I am adding two public constants, one for carriage return plus line feed and one for a bare line feed. Callers can then name the convention instead of writing escape sequences at every construction site. They are just strings, and any other non-empty separator is accepted as well.

Validation needs thought. Under the Appendable contract, appending a null CharSequence writes the four characters of the word null. A null separator would therefore silently put that text at the end of every line. An empty separator would glue all the lines together. Both results are corrupt files rather than a different style of ending, so the setter rejects null and empty values with an IllegalArgumentException before assigning anything. A rejected call leaves the previous separator in place. The constructor goes through the same setter, so a bad value fails at construction instead of later, halfway through a file. Throwing here instead of storing an IOException is deliberate. The ioException field records write failures on the sink, and a bad argument is a programming error on the caller's side, not a write failure.

As an example, take an instance built with only a writer on a Linux host. formatter.addNewLine() writes "\n", and getNewLine() returns "\n", both before and after this work. An instance built with the writer, the pt-BR locale and the carriage return plus line feed constant instead writes "\r\n" from addNewLine. If appendNewLineAfter is called with "Dia Pagto do ISS: 10", it writes that text followed by "\r\n", and getNewLine returns "\r\n". If setLineSeparator(null) is then called, it throws, and the next addNewLine still writes "\r\n". After useSystemLineSeparator, it writes "\n" again on that host.

equals and hashCode are reflection based and already include lineSeparator. Two instances that differ only in their separator therefore already compare unequal. No change is needed there, and nothing about that behaviour moves. toString will show the chosen separator because it also reflects over the fields.

Several comments need updating. The class header now says lines end with the platform separator unless a constructor or the setter chooses another. The lineSeparator field gets a short comment describing where its value comes from and what reads it. The number format, the padding methods, the static helpers and the phone preparation code are untouched.

A test should pin down the following. The default equals the system property. The three-argument constructor makes addNewLine write exactly "\r\n" into a StringBuilder. appendNewLineAfter ends the text with the chosen separator. The setter rejects both null and empty with IllegalArgumentException and keeps the earlier value. useSystemLineSeparator restores the property value. A test using the no-argument constructor should check that getNewLine reflects the setter, even though nothing is written there.

@@ -5,7 +5,9 @@
  * it. A write failure does not propagate; it is stored and read later with getLastIoException. One
  * DecimalFormat is shared, and each numeric addZeroLeft call resets its digit limits, so the
  * output of formatNumberAndAppend depends on the last such call. The static methods take their own
- * Appendable or return Strings and keep no state.
+ * Appendable or return Strings and keep no state. Lines end with the platform line separator
+ * unless the three-argument constructor or setLineSeparator chooses another, so a file can keep
+ * one line ending whatever machine writes it.
  */
 package br.com.meldaria.mgelivrosfiscais.model.util;
 
@@ -23,6 +25,15 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class StringFormatterUtility {
+	/**
+	 * Carriage return followed by line feed.
+	 */
+	public static final String LINE_SEPARATOR_CRLF = "\r\n";
+	/**
+	 * Line feed alone.
+	 */
+	public static final String LINE_SEPARATOR_LF = "\n";
+
 	private final Locale locale;
 	/**
 	 * Null after the no-argument constructor; addSpaceRight and format write through it.
@@ -34,6 +45,11 @@
 	 */
 	private NumberFormat numberFormat;
 	private Appendable appendable;
+	/**
+	 * Written by addNewLine and appendNewLineAfter and returned by getNewLine; starts as the
+	 * platform separator and is replaced only by the three-argument constructor or
+	 * setLineSeparator.
+	 */
 	private String lineSeparator;
 	/**
 	 * Holds only the most recent write failure and is never cleared, so a caller that checks after
@@ -64,6 +80,15 @@
 		this.formatter = new Formatter(appendable, locale);
 		this.appendable = appendable;
 		initCommonServices(locale);
+	}
+
+	/**
+	 * Uses the given line separator instead of the platform one; a null or empty separator is
+	 * rejected as in setLineSeparator.
+	 */
+	public StringFormatterUtility(Appendable appendable, Locale locale, String lineSeparator) {
+		this(appendable, locale);
+		setLineSeparator(lineSeparator);
 	}
 
 	private void initCommonServices(Locale locale) {
@@ -271,6 +296,25 @@
 
 	public String getNewLine() {
 		return lineSeparator;
+	}
+
+	/**
+	 * Replaces the separator used by addNewLine, appendNewLineAfter and getNewLine. A null
+	 * separator would be written as the text null and an empty one would join the lines, so both
+	 * are rejected and the previous separator is kept.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		if (lineSeparator == null || lineSeparator.isEmpty()) {
+			throw new IllegalArgumentException("The line separator must not be null or empty.");
+		}
+		this.lineSeparator = lineSeparator;
+	}
+
+	/**
+	 * Restores the platform line separator, the one every instance starts with.
+	 */
+	public void useSystemLineSeparator() {
+		lineSeparator = System.getProperty("line.separator");
 	}
 
 	public Appendable getApplendable() {
